Recording a chat message as read always overwrites the stored read time and index with whatever message the latest success state carries. If that state carries an older message, for example after a reload or a deleted newest message, the read position jumps back and messages the user has already seen can look unread again.

The stored position should only ever move forward. An older message, or the same message with nothing newer about it, should leave both stored values alone and not be logged as marked. The first message on an empty store must still be recorded, and the stored keys must stay as they are.

Once a message passes the null and self-sent check, the present code computes its read time, logs it, and calls storeLong for last_read_time and last_read_index. Nothing looks at what the repo already holds. The position is therefore whatever the most recent call happened to carry, not the furthest point the user has reached. That is only right if successive states always carry messages in increasing order, and nothing in this block ensures it.

Take a repo holding index 40 and read time 5000, and a state carrying a message with index 35 and read time 4200. Today both values are replaced, so the repo says 35 and 4200, and anything comparing messages 36 to 40 against it would probably treat them as unread. With the new check, 35 is compared with 40, found to be behind, and the repo keeps 40 and 5000. If a message with index 41 and read time 5300 follows, it is ahead, and both values are written as they are today.

I need one rule for what counts as ahead, because the position is a pair. I let the index decide and use the read time only when the indexes are equal. The index is the message's place in the sequence, while the time is derived from the message by getLastReadTime, whose exact meaning still has to be checked. Judging each key separately and keeping the larger of each would be simpler, but it could combine the index of one message with the time of another. The existing comment says readers see a matching pair, and I want to keep that. A consequence is that a message with a higher index but an earlier time is still recorded whole, so the time alone can go down in that case.

The equal-index case deserves its own branch. The same message may come round again with a later read time, and that is real progress: stored 40 and 5000 with incoming 40 and 5100 should end at 40 and 5100. If the time is equal or earlier, there is nothing to gain, so the write is skipped. A blunt refusal of any index that is not greater would lose the later time.

An empty store must not block the first write. I read both keys with Long.MIN_VALUE as the default, so any ordinary index is ahead, including zero, which a default of zero would have stumbled over. This also copes with a half-finished write. The time is stored first and the index second, so an interruption between them leaves a new time beside the old index; when the same message returns, its index is still ahead of the stored one and the pair is repaired. I keep that order for this reason.

The log line says markConversationLastReadTime, so it should appear only when something is marked. I place it after the check, with its tag and text unchanged. The recording work moves into a small static helper with the comparison beside it, which leaves invokeSuspend to decide which messages qualify. The keys are now both read and written, so I give each a constant with the same string, and data already on devices stays valid. The opening comment claims that both keys are written, so it has to describe the forward-only rule.

One assumption needs checking before this ships. The keys carry no conversation or account identity, so the repo is probably scoped to a single conversation. If it were shared by several, a high index from one would hold back the others, and the scoping would need settling first. The same goes for anything that resets a conversation and restarts its indexes. The read and the writes are also not atomic together, which is fine if states are handled one after another, as is probably the case.

Tests should start from an empty repo and from a stored 40 and 5000. They should pin a lower index, a higher index, an equal index with a later, equal and earlier time, and a higher index with an earlier time, checking both keys each time. They should also confirm that a skipped message produces no log line, and that a self-sent message with id zero still writes nothing.

@@ -2,7 +2,9 @@
  * Coroutine body that takes a success state carrying a chat message and records that message's
  * last read time and index in a key-value store. create copies the incoming value into a fresh
  * instance. invoke runs create and then invokeSuspend with Unit. invokeSuspend casts the stored
- * value, checks the message, logs the read time and writes both keys.
+ * value, checks the message and hands it to advanceReadPosition, which logs the read time and
+ * writes both keys only when the message lies ahead of the stored position. The position never
+ * moves back to an older message.
  */
 package app.ui;
 
@@ -16,6 +18,11 @@
 /* compiled from: AiChatMessageFeatureComponent.kt */
 @CoroutineDebugInfo(c = "com.ss.android.ugc.tools.chat.message.component.AiChatMessageFeatureComponent$init$2", f = "AiChatMessageFeatureComponent.kt", l = {}, m = "invokeSuspend")
 public final class AiChatReadTimeSuspendLambda extends SuspendLambdaBase implements Function2 {
+    private static final String KEY_LAST_READ_TIME = "last_read_time";
+    private static final String KEY_LAST_READ_INDEX = "last_read_index";
+    // Default for a key that was never written. Every real index or time lies above it.
+    private static final long NO_STORED_VALUE = Long.MIN_VALUE;
+
     // Value handed to create. invokeSuspend casts it to GenericTag, and any state other than
     // SuccessWithSource leads to no write.
     public Object value;
@@ -48,19 +55,7 @@
             // A null message skips the write. Messages not flagged as self-sent always pass.
             // Self-sent messages pass only once their id is above zero.
             if (message != null && (!MessageHelper2.isSelfSent(message) || message.getMsgId() > 0L)) {
-                // The read time comes from the message itself, not from the current clock.
-                long lastReadTime = VisualPoetMessageUtils.getLastReadTime(message);
-                StringBuilder newBuilder = StringBuilderUtils.newBuilder();
-                newBuilder.append("markConversationLastReadTime index=");
-                newBuilder.append(message.getIndex());
-                newBuilder.append(", lastReadTime=");
-                newBuilder.append(lastReadTime);
-                Logger22.info("vp_message_read_time", StringBuilderUtils.build(newBuilder));
-                Keva readTimeRepo = VisualPoetMessageUtils.readTimeRepo;
-                // The read time and the index of the same message are stored side by side, so
-                // readers of the repo see a matching pair.
-                readTimeRepo.storeLong("last_read_time", lastReadTime);
-                readTimeRepo.storeLong("last_read_index", message.getIndex());
+                advanceReadPosition(message);
             }
         }
         Unit unit = Unit.INSTANCE;
@@ -68,4 +63,34 @@
         TraceLogger.end("AiChatMessageFeatureComponent@a7b8.init$2");
         return unit;
     }
+
+    private static void advanceReadPosition(ChatMessage4 message) {
+        // The read time comes from the message itself, not from the current clock.
+        long lastReadTime = VisualPoetMessageUtils.getLastReadTime(message);
+        long index = message.getIndex();
+        Keva readTimeRepo = VisualPoetMessageUtils.readTimeRepo;
+        if (!isAheadOfStored(readTimeRepo, index, lastReadTime)) {
+            return;
+        }
+        StringBuilder newBuilder = StringBuilderUtils.newBuilder();
+        newBuilder.append("markConversationLastReadTime index=");
+        newBuilder.append(index);
+        newBuilder.append(", lastReadTime=");
+        newBuilder.append(lastReadTime);
+        Logger22.info("vp_message_read_time", StringBuilderUtils.build(newBuilder));
+        // The read time and the index of the same message are stored side by side, so readers of
+        // the repo see a matching pair. The index goes last: if only the time gets stored, the
+        // same message still counts as ahead and is written again.
+        readTimeRepo.storeLong(KEY_LAST_READ_TIME, lastReadTime);
+        readTimeRepo.storeLong(KEY_LAST_READ_INDEX, index);
+    }
+
+    // The index decides. The read time counts only when the stored index is the same.
+    private static boolean isAheadOfStored(Keva readTimeRepo, long index, long lastReadTime) {
+        long storedIndex = readTimeRepo.getLong(KEY_LAST_READ_INDEX, NO_STORED_VALUE);
+        if (index != storedIndex) {
+            return index > storedIndex;
+        }
+        return lastReadTime > readTimeRepo.getLong(KEY_LAST_READ_TIME, NO_STORED_VALUE);
+    }
 }
